The followed-topics list takes its switch states from a map, but offers no way to set one topic's switch from code, for instance to put it back when a follow request fails. Callers should be able to set a single topic's state by its id and have its row show it, without triggering the checked-change listener. Rows should always reflect the adapter's current map, even if it was absent or has been replaced.

Binding a row detaches the listener, looks up the topic id as a string in a map, and sets the switch from the result. That is enough for the first display, but there is no operation here for changing one topic afterwards. A caller would have to write to the map with the right string key, work out which position shows that topic, and notify the adapter itself. Setting the switch view directly is worse, because the listener is attached again once binding is done, so the change would look like a user toggle.

I add a public setTopicChecked that takes the id in the form the map already uses, stores the state, and notifies every row whose topic has that id. Going through a normal rebind means the existing detach, setChecked and reattach sequence does the visual work, so the listener stays silent without any second mechanism. A partial rebind with a payload would touch fewer views, but it needs another bind path for a rare operation, so I leave it out.

The lookup needs attention too. It reads selectedStates from the holder, which is probably the map reference handed to the CheckableViewHolder constructor. If the adapter starts with a null map, a map created later never reaches holders that already exist. So binding now reads this.checkedStates, as the adapter's own current value. The visible consequence is that assigning a different map to that field also takes effect on recycled holders at their next bind, which is what I want. DeferredFactory2 passes the dialog's topicsMap to the constructor; as long as the adapter holds that same map, a state set through the new method is written into it as well, so the two do not drift apart.

Take topic 42 with a map holding "42" as true: the row binds switched on. Setting "42" to false stores false and rebinds the row, which then shows off. Now take a null map and a holder created with it: the present lookup gives false, and would go on giving false for that holder even if the adapter gained a map with "42" as true. With the new lines, setting "42" to true creates the map, and the rebind reads true from it.

I do not skip the notification when the stored value already equals the requested one. After a tap the switch may show on while the map still says off, and that is exactly when a caller wants it put back. An id that no row has is still stored, so the topic binds correctly if it appears later. A test should pin down the revert with an unchanged map value, the null map with an existing holder, a replaced map, an unknown id that notifies nothing, and that the listener receives no call in any of these.

@@ -67,7 +67,9 @@
         // Detaching the listener first keeps setChecked from reporting the restored state as a
         // user toggle; it is reattached right after.
         switchCompat.setOnCheckedChangeListener(null);
-        HashMap hashMap = checkableViewHolder.selectedStates;
+        // Read the adapter's current map, since holders keep the one they were created with and
+        // setTopicChecked may have created it later.
+        HashMap hashMap = this.checkedStates;
         // For topic id 42 the lookup key is "42"; a null or empty map, or a missing key, leaves
         // the switch off.
         if (hashMap == null || hashMap.isEmpty() || !hashMap.containsKey(String.valueOf(followedTopicResponseItem.getTopicId()))) {
@@ -103,4 +105,28 @@
         // Each holder receives the adapter's current list, listener and map references.
         return new CheckableViewHolder(followedTopicBinding, this.items, this.checkListener, this.checkedStates);
     }
+
+    /**
+     * Sets the checked state of one topic and rebinds the rows that show it, without calling the
+     * checked-change listener. The state is written to the map this adapter holds, so a caller
+     * that shares the map sees it too. A topic that is not in the list keeps the state for when
+     * it is.
+     *
+     * @param topicId the topic id as a string, as used for the map's keys
+     */
+    public final void setTopicChecked(String topicId, boolean checked) {
+        if (this.checkedStates == null) {
+            this.checkedStates = new HashMap();
+        }
+        this.checkedStates.put(topicId, Boolean.valueOf(checked));
+        // Rebind even if the map already held this state: after a tap the switch itself may
+        // differ from the map.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            FollowedTopicResponseItem item = (FollowedTopicResponseItem) this.items.get(position);
+            if (String.valueOf(item.getTopicId()).equals(topicId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
